Once pictures are handed to the upload queue there is no way to take them back. If a user discards a post, or a role is removed, its thumbnail and full-size rows stay queued and the upload service keeps sending them. The queue needs a way to withdraw pending uploads: all of a role's pictures, or only the pictures from one particular save. The caller should learn how many queued entries were dropped. Saving pictures and the existing upload loop must behave exactly as they do now.

The class is a small persistent queue. `save` writes two rows per picture path into `image_upload`, a type "0" thumbnail and a type "1" full image. Both rows get the same `image_index`, and every row of one call shares one millisecond `image_time`. `getImage` returns the head of the queue and `deleteImage` removes exactly that row after it has been handled. The only ways out of the table are a successful upload followed by `deleteImage`. Nothing can drop entries the user no longer wants, so a discarded post still gets uploaded.

I want two levels of withdrawal. A role-wide one drops everything queued for a `role_id`. A per-save one drops only the rows written by one `save` call. The per-save form is the more important of the two. One role can have several saves queued at once, and their indexes overlap, because every call starts again at 1. So `role_id` plus `image_index` does not identify a picture. The only thing that sets one save's rows apart is the shared `image_time`. Today `save` computes that value and throws it away, so a caller has no handle on its own batch.

So `save` will return `image_time`. Turning `void` into `String` does not disturb existing callers, because a call made as a statement simply ignores the result. The queue works the same way as before: identical rows, identical order, and the same exception for a path with no dot. The loop's own comment about one timestamp per batch stays true. The value becomes the batch key that the caller keeps.

Both new methods delete with `db.delete` and a plain `where` clause, and they return its row count. I considered returning a picture count instead. But the queue may be partly drained: `getImage` sorts every type "0" row ahead of every type "1" row, so thumbnails often go before their full images. Then a picture may have one row left or two, and the honest number is the row count. The doc comment of `cancelUploads` says it is twice the picture count only when none of them has been uploaded yet. I also considered a selective variant keyed by `image_index`. I rejected it, because an index alone cannot tell saves apart, and a role and timestamp together already cover what a user can meaningfully cancel.

Example: `save("7", [/x/p1.png, /x/p2.png])` at 1700000000000 writes four rows with indexes 1,1,2,2 and now returns "1700000000000". Today the caller gets nothing back and the four rows will all be uploaded. With the change, `cancelBatch("7", "1700000000000")` returns 4 right away. If the service has already uploaded and deleted the p1 thumbnail, it returns 3. If role 7 also has an older save queued, those rows remain, while `cancelUploads("7")` removes both saves' rows. For an empty list, `save` still returns a timestamp, but no row carries it, so cancelling that batch returns 0.

There are edge cases. Two saves for the same role within the same millisecond share `image_time`, so cancelling one cancels both; I note that in the method comment's spirit rather than pretend batches are unique. A null `roleID` or `image_time` cannot be bound as a selection argument, which is consistent with how `deleteImage` already binds its keys. A subtler risk sits with the service, which probably holds the row it is uploading between `getImage` and `deleteImage`. If that row's batch is cancelled mid-upload, the later `deleteImage` for the same role, type and index would remove the oldest matching row, and that could belong to another save of the role. Whether the service's timing allows this still has to be checked. Cancelling from the UI while the service is idle is the safe use.

The header comment gains a sentence saying that queued rows can be withdrawn per role or per save, and that `save` returns the key for the latter. The `save` method gets a short doc comment for its return value. Nothing in `getImage` or `deleteImage` changes, so the sort order and single-row deletion stay as they are.

A test should save two batches for one role and one for another, then check several things. It should cancel the first batch and verify that the count is 4 and that `getImage` then yields only rows of the other saves. It should call `cancelUploads` for the first role and verify that the other role's rows survive. It should assert that `save` returns the same `image_time` that `getImage` reports for the batch's head row.

@@ -3,7 +3,9 @@
  * picture path, a thumbnail and a full image, and they share one timestamp. getImage returns the
  * head of the queue, and deleteImage removes that row once it has been handled. ImageUploadService
  * loops over these calls, so the sort order in getImage decides the upload order. A single
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Queued rows can also be withdrawn before they are
+ * uploaded, either all rows of a role through cancelUploads or the rows of one save through
+ * cancelBatch, keyed by the timestamp that save returns.
  */
 package com.nortevik.huishenghuo.homepage.pic1;
 
@@ -37,7 +39,11 @@
 	}
 	
 	//保存图片信息
-	public void save(String roleID, List<String> imageUrlList){
+	/**
+	 * Queues the pictures and returns the image_time shared by every row of this call. Pass it to
+	 * cancelBatch to withdraw this save only.
+	 */
+	public String save(String roleID, List<String> imageUrlList){
 		// Both rows of a path share the index, and the index rises once per path: three paths give
 		// 1,1,2,2,3,3.
 		int index = 1;
@@ -67,6 +73,7 @@
 			db.insert("image_upload", null, values);
 			index = index + 1;
 		}
+		return image_time;
 	}
 	
 	//获取图片信息
@@ -102,4 +109,26 @@
 		// Only the oldest matching row goes, the same one getImage returns first.
 		db.delete("image_upload", "rowid = (select rowid from image_upload where role_id = ? and image_type = ? and image_index = ? order by image_time, rowid limit 1)", new String[] {roleID, image_type, image_index});
 	}
+
+	//取消某个角色所有待上传的图片
+	/**
+	 * Drops every queued row of the role, small and full alike, from all of its saves. Returns the
+	 * number of rows removed, which is twice the number of pictures only when none of them has
+	 * been uploaded yet.
+	 */
+	public int cancelUploads(String roleID){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("image_upload", "role_id = ?", new String[] {roleID});
+	}
+
+	//取消一次保存的待上传图片
+	/**
+	 * Drops the queued rows of one save, picked by the image_time that save returned. Rows of the
+	 * same role saved at another time stay queued; saves made in the same millisecond share the
+	 * timestamp and go together. Returns the number of rows removed.
+	 */
+	public int cancelBatch(String roleID, String image_time){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("image_upload", "role_id = ? and image_time = ?", new String[] {roleID, image_time});
+	}
 }
